Simplify the provider functions in ActivityModule. Eight of them only hand back a single value, yet each wraps that value in a braced body with an explicit return. The wrapping takes up more room than the wiring it surrounds, so it is harder to see at a glance what each binding is built from. Make these providers state directly what they supply, and keep the existing explanations of scoping and of the application context. This is purely a readability cleanup: function names, parameters, declared types, scopes and the objects supplied must all stay as they are.

Each of the eight providers I am looking at does exactly one thing: it evaluates one expression and returns it. provideYoutubeApiServiceInterface returns YoutubeApiServiceInterface.create(), provideNetworkRepoistory returns NetworkRepositoryImpl(api), and the others follow the same pattern. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, and they are repeated eight times.

The cost is small for one function, but it adds up in a module whose whole purpose is to be read as a wiring list. A reader wants to go from the declared type to the expression that produces it. In provideApiServiceImpl that path currently crosses an opening brace, a return with the constructor call broken after its parenthesis, and an argument line. Kotlin's expression body expresses the same thing as the type, an equals sign and the call, so I use that form for all eight providers.

I keep every declared return type, even though an expression body would let the compiler infer it. This matters most for providePresenter. Its declared type is MainContract.Presenter, while the expression constructs a MainPresenter. If I left the type to inference, the function would return MainPresenter, and Dagger, which keys a binding on the return type of the provider method, would no longer find a binding for MainContract.Presenter here. For the two create() calls, the explicit type also keeps the contract readable without opening another file.

I considered going further and replacing some providers with @Binds methods or constructor injection, which would remove more code. That would be a different kind of change. @Binds needs an abstract method, whereas this module takes its Activity through a constructor and is instantiated as ActivityModule(this) in MainActivity. Constructor injection would mean touching the implementation classes as well. A shared helper for the two create() calls would not help either, because each is a single call on a different interface. Expression bodies remove the repetition without moving any responsibility.

The function signatures have to stay exactly as they are, because the generated Dagger factories call these methods by name with positional arguments. For example, one factory calls instance.provideNetworkRepoistory(apiServiceImpl), so I leave that spelling alone even though it is clearly a typo. Likewise, provideLocalRepository keeps its empty parameter list and goes on reading activity from the module, rather than taking an injected Activity, because its factory calls it with no arguments.

Three of the providers have a comment inside the body that explains something the code does not say by itself: the shared channel factory, the use of the application context, and the single repository seen by both the channel factory and the cache service. I do not want to lose those. Kotlin allows a line break and comments between the equals sign and the expression, so each comment can stay directly above the call it explains. The comment about the application context needs its line break moved slightly because of the deeper indentation, but its wording does not change.

One thing to be careful about is that an expression-bodied function is still a function, not a stored property. Its expression runs on every call, exactly as the returned expression does today. The @Singleton annotations on provideLocalRepository and provideChannelServiceFactory stay in place, so reuse of those instances still comes from Dagger and not from the module. The unscoped providers still produce their value each time they are called.

Two concrete inputs show that the results match. Suppose the module is built with an activity A whose applicationContext is C. Today provideLocalRepository() evaluates LocalRepositoryImpl(C) and returns the new object, and with the expression body it evaluates the same constructor call with the same C. Suppose providePresenter is called with A and a channel factory F. Both forms give a new MainPresenter(A, F) typed as MainContract.Presenter, and calling it twice with the same F gives two presenters that share F. An exception thrown by any of these calls also reaches the caller unchanged in both forms, since neither form catches anything.

Because behaviour is meant to stay fixed, the most useful check is that the project still builds with annotation processing, since that would expose a changed return type or signature. If I were to pin down more in a test, I would call provideLocalCacheService and provideNetworkRepoistory directly and assert the returned types. I would also resolve the channel factory twice from one component and assert that both references are the same instance. That last assertion guards the scoping that the comments describe, which is the property a future cleanup of this module could most easily break.

@@ -31,57 +31,48 @@
     @Provides
     fun providePresenter(activity: Activity,
                          channelFactory: ChannelServiceFactoryImpl)
-            : MainContract.Presenter {
-        // Because the channel factory binding is scoped, every presenter built by the same
-        // component receives the same factory instance.
-        return MainPresenter(activity, channelFactory)
-    }
+            : MainContract.Presenter =
+            // Because the channel factory binding is scoped, every presenter built by the same
+            // component receives the same factory instance.
+            MainPresenter(activity, channelFactory)
 
     @Provides
-    fun provideYoutubeApiServiceInterface(): YoutubeApiServiceInterface {
-        return YoutubeApiServiceInterface.create()
-    }
+    fun provideYoutubeApiServiceInterface(): YoutubeApiServiceInterface =
+            YoutubeApiServiceInterface.create()
 
     @Provides
-    fun provideYoutubeProxyApiServiceInterface(): YoutubeProxyApiServiceInterface {
-        return YoutubeProxyApiServiceInterface.create()
-    }
+    fun provideYoutubeProxyApiServiceInterface(): YoutubeProxyApiServiceInterface =
+            YoutubeProxyApiServiceInterface.create()
 
     @Provides
     fun provideApiServiceImpl(youtubeApiServiceInterface: YoutubeApiServiceInterface,
                               youtubeProxyApiServiceInterface: YoutubeProxyApiServiceInterface
-    ): ApiServiceImpl {
-        return ApiServiceImpl(
-                youtubeApiServiceInterface, youtubeProxyApiServiceInterface)
-    }
+    ): ApiServiceImpl =
+            ApiServiceImpl(youtubeApiServiceInterface, youtubeProxyApiServiceInterface)
 
     @Provides
     @Singleton
-    fun provideLocalRepository(): LocalRepositoryImpl {
-        // The application context is used, so the cached repository does not keep a reference to
-        // the Activity itself.
-        return LocalRepositoryImpl(activity.applicationContext)
-    }
+    fun provideLocalRepository(): LocalRepositoryImpl =
+            // The application context is used, so the cached repository does not keep a reference
+            // to the Activity itself.
+            LocalRepositoryImpl(activity.applicationContext)
 
     @Provides
-    fun provideNetworkRepoistory(api: ApiServiceImpl): NetworkRepositoryImpl {
-        return NetworkRepositoryImpl(api)
-    }
+    fun provideNetworkRepoistory(api: ApiServiceImpl): NetworkRepositoryImpl =
+            NetworkRepositoryImpl(api)
 
     @Provides
     @Singleton
     fun provideChannelServiceFactory(api: ApiServiceImpl,
                                      localRepository: LocalRepositoryImpl,
                                      localCacheServiceImpl: LocalCacheServiceImpl)
-            : ChannelServiceFactoryImpl {
-        // The cache service passed here wraps the same scoped LocalRepositoryImpl instance as
-        // localRepository, so both see one repository.
-        return ChannelServiceFactoryImpl(api, localRepository, localCacheServiceImpl)
-    }
+            : ChannelServiceFactoryImpl =
+            // The cache service passed here wraps the same scoped LocalRepositoryImpl instance as
+            // localRepository, so both see one repository.
+            ChannelServiceFactoryImpl(api, localRepository, localCacheServiceImpl)
 
     @Provides
-    fun provideLocalCacheService(localRepository: LocalRepositoryImpl): LocalCacheServiceImpl {
-        return LocalCacheServiceImpl(localRepository)
-    }
+    fun provideLocalCacheService(localRepository: LocalRepositoryImpl): LocalCacheServiceImpl =
+            LocalCacheServiceImpl(localRepository)
 
 }
